During play, every operation and bracket button looks available at all times, and taps that do not fit are silently ignored. Some symbols that can never belong to a finished expression are accepted anyway: a closing bracket with nothing open, one straight after an operator, or an operator once all six numbers are used. The player then loses time deleting them. Operation and bracket buttons should be active only when their symbol can come next, and inactive while numbers are being picked. On TV, focus should skip numbers that cannot follow. Deleting a number should free the button that was tapped for it.

The check that decides whether a symbol may be added is inputIsAllowed, and it looks only at lastInput. That is enough for rules about neighbours, such as two numbers in a row, but it cannot answer a question about the expression as a whole. Whether a close bracket makes sense depends on how many brackets are still open, and nothing there counts them.

Reading the branches with that in mind gives two kinds of wrong acceptance. When the previous symbol is a number, the only operation refused is value 4, the open bracket, so value 5 passes even if no bracket was ever opened. When the previous symbol is an arithmetic operation, the final line of the case is v >= 4, which lets a close bracket through as well as an open one. A bracket after an operator with no operand between them can never be completed.

There is a third dead end, which is about supply rather than grammar. Each offered number can be used once, and there are six. After the sixth, an arithmetic operation is still accepted although no number is left to follow it. The only way on is to delete it again.

The other half of the problem is that the player is told none of this. A refused tap in onInputClick simply falls through the condition and nothing happens. The number buttons are disabled once used, but the click code never disables an operation button. The TV focus code already asks each operation view for isEnabled, so it is ready to respect such a state as soon as something sets it.

I want one rule that serves both the tap and the look of the button. The grammar collapses well: at any moment the expression either needs an operand or has just finished one. It needs one at the start, after an arithmetic operation and after an open bracket. In that state a number or an open bracket fits. Otherwise an arithmetic operation fits if a number is left, and a close bracket fits if one is open. With that split, inputIsAllowed becomes a few short cases instead of nested comparisons of the previous and the new symbol.

Two inputs show the difference. Say the player has typed 8 and taps the close bracket. Under the present check lastInput.type is 1 and the new type is 2, so the last line evaluates to true because v is 5 and not 4, and the list becomes "8" followed by a stray bracket. Under the new check no operand is expected, but the count of open brackets is 0, so the answer is false and the button is already disabled. Starting instead from an open bracket and 8, the count is 1 and the bracket is allowed in both versions.

The second is 8, plus, close bracket. Today both symbols are type 2, lastInput.value is that of the plus and v is 5, so v >= 4 returns true. With the new rule an operand is expected after the plus, which rules out value 5 whatever the bracket count is. The combinations the old comments call out keep their answers: empty brackets, an open bracket right after a close one, a number after a close bracket and an open bracket after a number are all still refused.

For the bracket count I prefer walking inputList to keeping a running counter. A counter would have to be adjusted on every add, every delete and every new round, and a missed case would leave the buttons wrong for the rest of the game. The list holds at most six numbers with their operations plus whatever brackets the player opens, so the walk costs nothing noticeable per tap.

The used numbers need more care. At present the enabled flag of a number view is the only record that it has been used, and DeleteInput searches for a disabled view with a matching value, from slot 5 down. With equal offered numbers that can free the wrong one. Suppose slots 0 and 3 both hold 4, and the player taps slot 3, plus, slot 0, then deletes. The search reaches slot 3 first and enables it, while slot 0, the one just undone, stays disabled. The value is the same, but the button that changes is not the one the player touched. Recording the tapped slots in order makes the last entry belong to the last number in the expression, so the delete frees slot 0.

It is tempting to disable the free number buttons too whenever an operator is due. I decide against it, because a disabled number already means "used". If all six went inactive after each number, the player could no longer see which ones remain, and that is exactly what they need while planning the next step. The state of the operation buttons already tells which kind of symbol is due. Focus is different: on a TV it costs key presses to pass over a button that does nothing, so there I make a number focusable only if it is both unused and able to come next.

The tap handler can shed its chain of id comparisons at the same time. The operation buttons need a mapping from position to operation value in order to be enabled, and o3 and o4 stand for 3 and 2, so that mapping should exist once. If the chain stayed, the same swap would be written in two places. Finding the position of the tapped view in its array gives the slot for a number and the operation value for the rest. The check itself stays in the tap path, since a click already queued may still arrive after the button is disabled.

Every change to the expression has to refresh the same things: the buttons, the text and the evaluated value. Adding and deleting currently do this in different orders, with the focus update before the evaluation in one and after it in the other. I give them one shared refresh with the buttons first, so an expression that hits the target runs its ending last. The start of play also has to refresh the buttons, as gameStatus has just become 3 and the open bracket must turn active. During selection, status 4, all operation buttons are off, which matches the early return that ignores those taps. A new round must clear the recorded slots along with the list, or numbers would start out disabled.

Some things outside this logic are worth checking on a device. The operation views probably use a background or text colour that reacts to the disabled state, as the number views seem to, but if they do not, the change would work without being seen. On TV, a button that loses focusability while focused hands the focus on, which already happens with used numbers and will now happen after an operator too. It should land somewhere sensible, and the delete button and confirm label stay focusable as a fallback.

A test should pin the rule as a table: for an empty expression, and after a number, an operator, an open and a close bracket, which of the six operations are enabled, with zero and with one bracket open. It should also cover the sixth number, after which the four arithmetic operations are off but a close bracket still works if one is open, and deleting that number, which turns the open bracket back on. The equal-number delete deserves its own case with the slots tapped in descending order, since in ascending order the old search gives the right button by luck.

@@ -5,7 +5,8 @@
  * values through it. Each stop, whether a tap on the input field or an automatic one, fixes the
  * slot's value from a random draw or from Bluetooth game data. Once all nine slots are fixed, the
  * play phase starts and a background NumberSolver run looks for the best reachable result. Each
- * tapped symbol passes a bracket-and-operator grammar check and is added to a list. The list is
+ * tapped symbol passes a bracket-and-operator grammar check and is added to a list, and the
+ * operation buttons are enabled only while their symbol would pass that check. The list is
  * evaluated after every change, and reaching the target ends the round; otherwise the timer or the
  * player ends it. Points come from the distance to the target, plus a bonus for beating the
  * solver.
@@ -49,6 +50,15 @@
      */
     private TextView[] txtN = new TextView[9];
     private TextView[] txtO = new TextView[6];
+
+    private static final int OPEN_BRACKET = 4;
+    private static final int CLOSE_BRACKET = 5;
+    /**
+     * Operation value behind each view in txtO. The buttons o3 and o4 map to operation values 3 and
+     * 2, so their order on screen differs from the numeric order that InputOperation receives.
+     */
+    private static final int[] OPERATION_VALUES = {0, 1, 3, 2, OPEN_BRACKET, CLOSE_BRACKET};
+
     private TextView txtInput, txtResult, txtSolution;
     private ImageView btnDel;
 
@@ -65,6 +75,11 @@
      */
     private List<InputSymbol> inputList = new ArrayList<InputSymbol>();
     private InputSymbol lastInput = null;
+    /**
+     * Slots (0-5) of the number buttons used in the expression, in the order they were tapped, so
+     * the last entry always belongs to the last number in inputList.
+     */
+    private List<Integer> usedSlots = new ArrayList<Integer>();
 
     private Handler mHandler = new Handler();
     /**
@@ -286,38 +301,47 @@
         }
     }
 
+    /**
+     * True where a number or an open bracket has to come next: at the start, after an arithmetic
+     * operation and after an open bracket. False after a number or a close bracket.
+     */
+    private boolean operandExpected() {
+        return lastInput == null
+                || lastInput.type == 2 && lastInput.value != CLOSE_BRACKET;
+    }
+
+    /**
+     * Counts the brackets in the expression that are opened but not closed yet.
+     */
+    private int openBrackets() {
+        int open = 0;
+        for (InputSymbol sym : inputList) {
+            if (sym.type != 2) continue;
+            if (sym.value == OPEN_BRACKET) {
+                ++open;
+            } else if (sym.value == CLOSE_BRACKET) {
+                --open;
+            }
+        }
+        return open;
+    }
+
     // type 1 is a number, type 2 an operation; operation values 4 and 5 are the open and close bracket
     private boolean inputIsAllowed(int type, int v) {
-        if (lastInput == null) {
-            // the first input can only be a number or an open bracket
-            return type != 2 || v == 4;
-        }
-        // For example "( 3 + (" passes, "3 4" is rejected as two numbers in a row, and ")(" is
-        // rejected by the first bracket check.
-        if (lastInput.type == type) {
-            switch (type) {
-                case 2:
-                    // empty brackets and a close bracket directly followed by an open one are not allowed
-                    if (lastInput.value == 4 && v == 5
-                            || lastInput.value == 5 && v == 4)
-                        return false;
-
-                    // an arithmetic operation may follow a close bracket
-                    if (lastInput.value == 5 && v < 4) return true;
-
-                    // otherwise only a bracket may follow an operation
-                    return v >= 4;
-                default:
-                    // only two numbers in a row not allowed
-                    return false;
-            }
-        }
-        if (type == 1 && lastInput.equal(2, 5)) {
-            // a number cannot directly follow a close bracket
-            return false;
-        }
-        // an open bracket cannot directly follow a number
-        return !(lastInput.type == 1 && type == 2 && v == 4);
+        // For example "( 3 + (" passes, while "3 4", ")(", "3 )" and "3 + )" are rejected.
+        if (type == 1) {
+            return operandExpected();
+        }
+        switch (v) {
+            case OPEN_BRACKET:
+                return operandExpected();
+            case CLOSE_BRACKET:
+                // there must be an open bracket to close, and it must not be empty
+                return !operandExpected() && openBrackets() > 0;
+            default:
+                // an arithmetic operation needs an unused number to follow it
+                return !operandExpected() && usedSlots.size() < ponudjeni_brojevi.length;
+        }
     }
 
     private void onInputClick(int id) {
@@ -338,36 +362,59 @@
             return;
         }
         if (gameStatus == 4) return;
-        InputSymbol x = null;
-
-        // The buttons o3 and o4 map to operation values 3 and 2, so their order on screen differs
-        // from the numeric order that InputOperation receives.
-        if (id == AppResources.id.b1) x = new InputNumber(ponudjeni_brojevi[0]);
-        else if (id == AppResources.id.b2) x = new InputNumber(ponudjeni_brojevi[1]);
-        else if (id == AppResources.id.b3) x = new InputNumber(ponudjeni_brojevi[2]);
-        else if (id == AppResources.id.b4) x = new InputNumber(ponudjeni_brojevi[3]);
-        else if (id == AppResources.id.b5) x = new InputNumber(ponudjeni_brojevi[4]);
-        else if (id == AppResources.id.b6) x = new InputNumber(ponudjeni_brojevi[5]);
-        else if (id == AppResources.id.o1) x = new InputOperation(0);
-        else if (id == AppResources.id.o2) x = new InputOperation(1);
-        else if (id == AppResources.id.o3) x = new InputOperation(3);
-        else if (id == AppResources.id.o4) x = new InputOperation(2);
-        else if (id == AppResources.id.o5) x = new InputOperation(4);
-        else if (id == AppResources.id.o6) x = new InputOperation(5);
-
-        if (x != null && inputIsAllowed(x.type, x.value)) {
-            inputList.add(x);
-            lastInput = x;
-            // Disabling a used number button keeps it from being clicked again, so each offered
-            // number enters the expression at most once; DeleteInput enables it again.
-            if (x.type == 1) {
-                View btnCurr = findViewById(id);
-                btnCurr.setEnabled(false);
-                updateFocusable();
-            }
-            updateIputControl();
-            calculateInput();
-        }
+
+        // The position of the tapped view in its array tells which offered number or operation it
+        // stands for.
+        int slot = indexOfButton(txtN, ponudjeni_brojevi.length, id);
+        if (slot >= 0) {
+            addNumber(slot);
+            return;
+        }
+        int button = indexOfButton(txtO, OPERATION_VALUES.length, id);
+        if (button >= 0) {
+            addOperation(OPERATION_VALUES[button]);
+        }
+    }
+
+    /**
+     * Searches the first count views for the given id; returns -1 if none of them has it.
+     */
+    private int indexOfButton(TextView[] buttons, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (buttons[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private void addNumber(int slot) {
+        // Each offered number enters the expression at most once; DeleteInput frees its slot again.
+        if (usedSlots.contains(slot)) return;
+        if (!inputIsAllowed(1, ponudjeni_brojevi[slot])) return;
+        usedSlots.add(slot);
+        addInput(new InputNumber(ponudjeni_brojevi[slot]));
+    }
+
+    private void addOperation(int v) {
+        // A click that was already queued can still arrive after its button was disabled, so the
+        // grammar is checked here too.
+        if (!inputIsAllowed(2, v)) return;
+        addInput(new InputOperation(v));
+    }
+
+    private void addInput(InputSymbol x) {
+        inputList.add(x);
+        lastInput = x;
+        inputChanged();
+    }
+
+    /**
+     * Refreshes everything that depends on the expression. The evaluation comes last because it may
+     * end the round.
+     */
+    private void inputChanged() {
+        updateButtons();
+        updateIputControl();
+        calculateInput();
     }
 
     private int claculatedValue = 0;
@@ -459,16 +506,9 @@
         InputSymbol x = inputList.get(inputList.size() - 1);
 
         if (x.type == 1) {
-            // Re-enables one disabled button holding the deleted value, scanning from the last
-            // slot down; with two equal offered numbers both used, slot 5 is freed before slot 2.
-            for (int i = 5; i >= 0; --i) {
-                if (ponudjeni_brojevi[i] == x.value) {
-                    if (!txtN[i].isEnabled()) {
-                        txtN[i].setEnabled(true);
-                        break;
-                    }
-                }
-            }
+            // Frees the button that was tapped for this number, even if another used button holds
+            // an equal value.
+            usedSlots.remove(usedSlots.size() - 1);
         }
         // lastInput must follow the new last element, or the grammar check would compare against
         // the deleted symbol.
@@ -478,9 +518,7 @@
         } else {
             lastInput = inputList.get(inputList.size() - 1);
         }
-        updateIputControl();
-        calculateInput();
-        updateFocusable();
+        inputChanged();
     }
 
     private void startNumberAnimation() {
@@ -585,7 +623,7 @@
         txtInput.setTextColor(txtInputTextColor);
         // The solver starts only now, because it needs the final target and offered numbers.
         calculateSolutions();
-        updateFocusable();
+        updateButtons();
         startTimer();
     }
 
@@ -630,14 +668,28 @@
     }
 
     /**
-     * NewCustomGame must reset status and target before the animation starts, and updateFocusable
-     * runs last so it sees the selection phase (showNumberNo 6).
+     * NewCustomGame must reset status and target before the animation starts, and updateButtons
+     * runs last so it sees the selection phase (status 4, showNumberNo 6).
      */
     private void NewGame() {
         NewCustomGame();
         startNumberAnimation();
         txtInput.setText(getString(AppResources.string.str_stop));
         txtInput.setClickable(true);
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the expression. A number button is disabled only when its
+     * number is used, so the player can always see which numbers are left; an operation button is
+     * enabled only while its symbol may come next, and never during selection.
+     */
+    private void updateButtons() {
+        for (int i = 0; i < 6; i++) {
+            txtN[i].setEnabled(!usedSlots.contains(i));
+            txtO[i].setEnabled(gameStatus != 4 && inputIsAllowed(2, OPERATION_VALUES[i]));
+        }
+        // Focus follows the enabled state, so it is updated afterwards.
         updateFocusable();
     }
 
@@ -646,7 +698,8 @@
         if (!AppBase.instance().getBaseConfiguration().isTV()) return;
 
         // During selection only the input field, the stop control, can take focus; during play
-        // only enabled buttons, the delete button and the confirm label can.
+        // only enabled buttons whose symbol may come next, the delete button and the confirm label
+        // can.
         if (showNumberNo < 100) {
             // not started
             for (int i = 0; i < 6; i++) {
@@ -661,7 +714,8 @@
         } else {
             // started
             for (int i = 0; i < 6; i++) {
-                txtN[i].setFocusable(txtN[i].isEnabled());
+                txtN[i].setFocusable(txtN[i].isEnabled()
+                        && inputIsAllowed(1, ponudjeni_brojevi[i]));
             }
             for (TextView s : txtO) {
                 s.setFocusable(s.isEnabled());
@@ -680,6 +734,7 @@
             solutionCalcThread = null;
         }
         inputList.clear();
+        usedSlots.clear();
         lastInput = null;
         trazeni_broj = 0;
         gameStatus = 4;
